While a gut is burrowing to its next wall spot, it ignores what its owner does. The destination is fixed around where the owner stood when the gut sank. If the owner walks on during the trip, which can last over a hundred ticks, the gut still surfaces at the old, now distant spot.

During the trip the entity also stays at the wall it left. Its leash and its saved spot therefore describe where it was, not where it is heading. A reload sends it back to the wall it had just left.

The gut should follow a moving owner underground, and be tracked and saved by its actual journey.

Today a dive works like this. `goUnder` hides the entity, sets `from` to the wall it is leaving and calls `pickNext`. `pickNext` finds a spot in a ring around the owner's current position and sets `travel` to 30 plus 20 ticks per 2.5 blocks of route. `under` then counts `travel` down and plays a sound every 24 ticks at the interpolated point between `from` and `next`. When `travel` reaches zero, it surfaces at `next` if that spot is unwatched and still valid.

The owner's position is read once, when the spot is picked, and never again. A 10 block route takes 110 ticks, more than five seconds. An owner who keeps walking covers that distance easily, so the mouth comes up beside a corridor the player has already left. For a mob whose whole point is to be near its owner, that wastes the dive.

The entity also never moves during the dive. It sits at `spot.wall()` the whole time, and the sound travelling along the route is the only sign that anything happens. Because of that, the despawn test in `m_8024_` measures the owner against `spot.wall()`, the wall it left. Saving writes `spot` as "Anchor", so an entity saved mid-dive reloads with `next = spot` and burrows back to the wall it was leaving.

I want three linked things. The gut should re-plan its route from the point it has reached when the owner has moved far enough. The body should actually move along the route so that position, leash and tracking agree. And the destination should be saved while a route is in progress.

For re-planning, I remember where the owner stood when a route was chosen, in a new nullable `aim` that `pickNext` sets on success. I could instead re-evaluate whether `next` still lies inside the ring for the owner's new position. That would mean duplicating the ring arithmetic and would flicker near the ring's edges. A plain "owner has moved more than `REPLAN` blocks from `aim`" test is simpler and matches the real trigger, which is that the owner walked away.

The check runs every `RECHECK` (20) ticks of travel, only while `travel > RECHECK`, and at most `REPLANS` (3) times per dive. The last second of a route is left alone because turning there gains nothing. The cap stops an owner who never stops walking from keeping the gut underground forever. `replans` resets in `goUnder`.

Re-planning goes through `pickNext` rather than a second search. `pickNext` sizes the ring from the owner's distance to the route's start, and `from` is exactly the route's start in every call. So I make `pickNext` measure from `from` (falling back to `spot.wall()` if it is null) instead of hard-coding `spot.wall()`, and use that same origin for the travel time.

In `goUnder`, `from` is `spot.wall()`, so that call behaves exactly as before. The once-a-second retry after a failed arrival now sizes the ring from `from`, which the failure path set to `next.wall()`. That is where the gut actually is, so the change is deliberate. `pickNext` now returns a boolean so the new `replan` can tell success from failure.

`replan` sets `from` to the current point and tries `pickNext`. On success it counts a re-plan and clears `waited`. On failure it restores the old `from`. Since `pickNext` leaves `next`, `aim` and `travel` untouched when it finds nothing, the old route then continues exactly as it was. It is tried again at the next recheck, because `aim` is unchanged.

A new `route()` gives the current point. It returns `spot.wall()` outside UNDER or when `from` is null, returns `from` when there is no destination, and otherwise returns the lerp from `from` to `next.wall()` at progress `1 - travel / max(1, travelTotal)`, the same formula the sound used.

Each travel tick, `under` moves the entity there with `m_7678_`, keeping `yaw`, and plays the sound at that same point. The leash test now uses `route()`. At arrival, progress is 1, so the entity sits at `next.wall()`, where `place` later puts it anyway. Other guts' crowding tests probably now see a burrowing gut where it has got to rather than at its old wall, which is more honest.

Take an example route of 10 blocks, so `travel` starts at 110. The checks fall on `travel` 100, 80, 60 and 40. Suppose the owner has moved 8 blocks from `aim` by `travel` 80. Then 64 > 36, so the gut re-plans from progress 1 - 80/110 ≈ 0.27, about 2.7 blocks along the old line. The new spot is picked around the owner's new position, with a fresh 30 tick base.

Under the present code, the same dive surfaces at the original spot, now roughly 8 blocks further from a player who has moved on. The leash keeps measuring the old wall throughout.

Routes that were not chosen around the owner must not re-plan. `trySpawn` sets `next = s` for a hidden spawn spot 16 to 40 blocks out, and re-planning that into a visible near spot would break the hidden arrival. Load likewise sets up a 40 tick trip to the saved spot. Neither sets `aim`, so it stays null and no re-plan happens. `goUnder` clears `aim` so a stale value never outlives its route.

A flee dive re-plans within the flee ring of 9 to 16, around the owner's new position, so it keeps its distance. On the tick of a re-plan the sound is skipped, because the method returns first.

For saving, the "Anchor" and "Out" keys and their encoding stay the same. While UNDER with a `next`, I write `next` instead of `spot`, so a reload resumes towards the destination. For the spawn and load trips, `next` equals `spot` anyway, so old saves load unchanged. The header comment, `pickNext`'s ring comment and the sound comment need updating to match.

Tests should pin down several things. A re-plan fires once the owner moves past 6 blocks, and not in the last 20 travel ticks. No more than three happen per dive. A failed `pickNext` leaves the route's start and timing intact. Spawn and load trips never re-plan. The leash follows the route point. A save taken mid-dive stores the destination.

@@ -3,9 +3,11 @@
  * then surfaces and bites players in reach. trySpawn or adopt picks the first wall spot, and
  * findSpot and spotAt judge candidate spots. Each server tick, m_8024_ moves through the actor
  * states, with under, surfaced, goUnder and pickNext sharing the spot, next, from and travel
- * fields. Watching players freeze it in HELD, and a player's hit makes it sink and move further
- * away. Only the spot and the time since it was last watched are saved, so a loaded entity starts
- * underground and travels back to its saved spot.
+ * fields. While it burrows the entity itself moves along the route, and if the owner walks well
+ * away from where they stood when the route was chosen, it turns towards a fresh spot from where
+ * it is. Watching players freeze it in HELD, and a player's hit makes it sink and move further
+ * away. Only a spot and the time since it was last watched are saved: the wall it lives in, or the
+ * wall it is burrowing to. A loaded entity starts underground and travels to that saved spot.
  */
 package com.taltanex.entity.gut;
 
@@ -110,6 +112,16 @@
     private static final double BURROW = 2.5;       //blocks per second
 
     /**
+     * While burrowing, once the owner is more than REPLAN blocks from where they stood when the
+     * route was chosen, the route is planned again from the current point. Compared squared, so
+     * 36. It is checked every RECHECK ticks of travel, at most REPLANS times per dive, and not in
+     * the last RECHECK ticks of a route.
+     */
+    private static final double REPLAN = 6.0;
+    private static final int REPLANS = 3;
+    private static final int RECHECK = 20;
+
+    /**
      * air is the open block in front of the wall, and out points from the wall towards it. wall()
      * is the centre of the shared face at floor height. For air (10,64,5) and out EAST, that gives
      * (10, 64, 5.5).
@@ -145,6 +157,14 @@
     private int travel;
     private int travelTotal;
     private int waited;             //checks spent at the next spot while it was watched
+    /**
+     * Where the owner stood when the current route was chosen. It stays null for routes that were
+     * not chosen around the owner, the first dive after spawning and the trip after a load, and
+     * those are never planned again.
+     */
+    @Nullable
+    private Vec3 aim;
+    private int replans;            //routes planned again during this dive
 
     /**
      * Taken from the spot's outward direction and locked again every tick, so it always faces out
@@ -467,7 +487,7 @@
         if (f_19797_ < 5 && (spot == null || ownerId() == null)) adopt(level);
         ServerPlayer owner = ownerPlayer();
         if (owner == null || owner.m_9236_() != level || !owner.m_6084_() || spot == null
-                || owner.m_20238_(spot.wall()) > LEASH * LEASH) {
+                || owner.m_20238_(route()) > LEASH * LEASH) {
             m_146870_();  //no owner nearby or no wall to live in
             return;
         }
@@ -568,20 +588,57 @@
         setActorState(UNDER);
         from = spot.wall();
         next = null;
+        aim = null;
         waited = 0;
+        replans = 0;
         pickNext(level, owner);
     }
 
-    private void pickNext(ServerLevel level, ServerPlayer owner) {
-        double dist = spot.wall().m_82554_(owner.m_20182_());
+    /**
+     * Picks the next spot around the owner, with the ring sized by the owner's distance from
+     * from, the point the route starts at, and times the route from there. Returns false and
+     * leaves next, aim and travel untouched if no spot is found.
+     */
+    private boolean pickNext(ServerLevel level, ServerPlayer owner) {
+        Vec3 origin = from != null ? from : spot.wall();
+        double dist = origin.m_82554_(owner.m_20182_());
         double near = flee ? 9.0 : 4.5;
-        // A normal move uses 4.5 to 0.6 times the owner's distance, clamped to 8..14. An owner 20
-        // blocks away gives 4.5 to 12. A flee uses 9 to 16.
+        // A normal move uses 4.5 to 0.6 times the owner's distance from the start of the route,
+        // clamped to 8..14. An owner 20 blocks away gives 4.5 to 12. A flee uses 9 to 16.
         double far = flee ? 16.0 : Mth.m_14008_(dist * 0.6, 8.0, 14.0);
         Spot s = findSpot(level, owner, f_19796_, near, far, false, this);
-        if (s == null) return;  //nothing suitable yet, tried again from under()
+        if (s == null) return false;  //nothing suitable yet, tried again from under()
         next = s;
-        travelTotal = travel = 30 + (int) (s.wall().m_82554_(from) / BURROW * 20);
+        aim = owner.m_20182_();
+        travelTotal = travel = 30 + (int) (s.wall().m_82554_(origin) / BURROW * 20);
+        return true;
+    }
+
+    /**
+     * Where the entity is along its way: the wall it lives in unless it is underground, the start
+     * of the route while it has no destination, and otherwise the point along from→next matching
+     * its progress.
+     */
+    private Vec3 route() {
+        if (actorState() != UNDER || from == null) return spot.wall();
+        if (next == null) return from;
+        double progress = 1.0 - travel / (double) Math.max(1, travelTotal);
+        return from.m_165921_(next.wall(), progress);
+    }
+
+    /**
+     * Plans the route again from the point it has reached. If no spot is found the old route
+     * stays, with its start and timing as they were, and it is tried again at the next check.
+     */
+    private void replan(ServerLevel level, ServerPlayer owner, Vec3 here) {
+        Vec3 was = from;
+        from = here;
+        if (pickNext(level, owner)) {
+            replans++;
+            waited = 0;
+        } else {
+            from = was;
+        }
     }
 
     private void under(ServerLevel level, ServerPlayer owner) {
@@ -591,11 +648,19 @@
         }
         if (travel > 0) {
             travel--;
-            // While it travels, a sound plays every 24 ticks at the point along from→next matching
-            // its progress, 1.2 above the floor.
+            // The body moves along the route underground, so the leash and anything looking for
+            // the entity find it where it has got to.
+            Vec3 at = route();
+            m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0);
+            // Once the owner has walked well away from where they stood when the route was
+            // chosen, it plans again from the point it has reached.
+            if (aim != null && replans < REPLANS && travel > RECHECK && travel % RECHECK == 0
+                    && owner.m_20238_(aim) > REPLAN * REPLAN) {
+                replan(level, owner, at);
+                return;
+            }
+            // While it travels, a sound plays every 24 ticks at that point, 1.2 above the floor.
             if (travel % 24 == 12 && from != null) {
-                double progress = 1.0 - travel / (double) Math.max(1, travelTotal);
-                Vec3 at = from.m_165921_(next.wall(), progress);
                 level.m_6263_(null, at.f_82479_, at.f_82480_ + 1.2, at.f_82481_, ModSounds.get("gut.move"),
                         SoundSource.HOSTILE, 1.0F, 0.85F + f_19796_.m_188501_() * 0.2F);
             }
@@ -694,10 +759,13 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        if (spot != null) {
+        // Underground with a destination, the wall it is burrowing to is saved instead of the one
+        // it left, so a reload does not send it back the way it came.
+        Spot saved = actorState() == UNDER && next != null ? next : spot;
+        if (saved != null) {
             // The anchor is saved as a packed long, and the direction as its 2D data value.
-            tag.m_128356_("Anchor", spot.air().m_121878_());
-            tag.m_128405_("Out", spot.out().m_122416_());
+            tag.m_128356_("Anchor", saved.air().m_121878_());
+            tag.m_128405_("Out", saved.out().m_122416_());
         }
         tag.m_128405_("LastSeenAgo", f_19797_ - lastSeen);
     }
